Several checks for identity mapping entries can pass even when the rule they describe is broken. Some ordering checks look at a pair from one side only, and the group and OU pair sorts the same way by DN as by mapping order. The duplicate refusals never show that the type being tested is otherwise accepted, the user and user exclusion clash is tried in one order only, and one DN under three types is tried only as a Set. Make each check fail when its own rule fails, keeping everything already covered.

These tests state the right rules, but several of their fixtures cannot tell the right rule from a nearby wrong one. The group and OU check is the clearest case. The group has DN cn=a and order 1, the OU has DN cn=b and order 2, and the comment credits the mapping order for the result. The DNs point the same way, so a comparison that ignored the order and went straight to the DN would also give -1, and the check would pass.

The two checks built on boxed Integers have a different hole: each asks only one side of the question. With two groups at order 500, the test wants a negative result for cn=a against cn=b. Suppose compareTo tested the orders for equality by reference, and then returned 1 when the left was greater and -1 otherwise. The 500s are distinct objects, neither is greater, and the result is -1 in both directions. The present line accepts that, although it is precisely the mistake the test name describes. The two-user test can be fooled similarly: code that saw two distinct type objects and returned 1 because the other entry is a user would satisfy the single expectation of 1.

Asking both directions closes those holes, and since three tests need it I want one small helper, assertSortsBefore, that expects -1 one way and 1 the other. With the faulty 500 comparison above, cn=b against cn=a gives -1 where the helper wants 1, so the test fails. For the two users, early against late gives 1 where -1 is wanted. I could write the second assertion out each time, but a shared helper makes it harder to leave half of the pair out in a later case. The existing expectation for late against early survives as the helper's second assertion.

Two directions do not cure the group and OU case, because a DN-only comparison is perfectly symmetric. That one needs a fixture where order and DN disagree. I keep the OU at order 2 and add one at order 0 with the same DN cn=b. By order it goes before the group at order 1; by DN it would go after cn=a. Having an OU on each side of the group also rules out a comparison that ranks those two types against each other, since no fixed ranking can satisfy both.

On the validation side, the loop confirms that one DN listed twice is refused for every type code from OU to user exclusion. It never confirms that the type is accepted otherwise. If validateForUpdate refused user exclusions outright, the iteration for that type would still see InvalidParameters and pass. I add a passing pair per type, cn=a,dc=example and cn=b,dc=example, with the same type and orders as the refused pair. Only the repeated DN then separates acceptance from refusal. A type that is always refused now throws out of the test, which already declares Exception.

The clash between a user and a user exclusion is tried only with the user first. A loop that remembers user DNs and checks exclusions against them as it goes would catch that order and miss the reverse. Since the method also takes a Set, whose iteration order is not something a caller controls, the refusal should not depend on position. I check both orders, using two named entries so that the pair is plainly the same.

The last check puts one DN under three types into a HashSet and expects no fault. How many entries reach the method depends on the entries' equals and hashCode, which I cannot take for granted here. If equality went by DN alone, the set would hold a single entry and the call would prove nothing about mixed types. Validating the same three entries as a List first guarantees that all of them arrive, and the Set call stays to show that a Set is accepted. I hold them in an array, which serves both calls without a new import.

Nothing in production code moves, and no present expectation is dropped. The stricter cases probably match the current behaviour, since they follow from the rules the comments already state, but that has to be checked by running them. The likeliest surprises are the exclusion listed before the user and the exclusion type accepted without a matching user. If either fails, I would treat it as a question about validateForUpdate rather than a reason to soften the test.

@@ -20,6 +20,12 @@
         return e;
     }
 
+    /** Asks both entries, so that a comparison giving the same answer either way is caught. */
+    private static void assertSortsBefore(IdentityMappingEntry first, IdentityMappingEntry second) {
+        assertEquals(-1, Integer.signum(first.compareTo(second)));
+        assertEquals(1, Integer.signum(second.compareTo(first)));
+    }
+
     /** Users first, then by mapping order, then by DN. */
     public void testCompareTo() {
         IdentityMappingEntry user = entry("cn=z", IdentityMappingEntry.SOURCE_TYPE_USER, 9);
@@ -29,7 +35,10 @@
         assertEquals(-1, Integer.signum(user.compareTo(group)));
         assertEquals(1, Integer.signum(group.compareTo(user)));
         // Neither entry is a user, so order 1 puts the group before the OU at order 2.
-        assertEquals(-1, Integer.signum(group.compareTo(entry("cn=b", IdentityMappingEntry.SOURCE_TYPE_OU, 2))));
+        assertSortsBefore(group, entry("cn=b", IdentityMappingEntry.SOURCE_TYPE_OU, 2));
+        // An OU at order 0 goes before the group although its DN cn=b would put it after, so order
+        // outranks DN and the two types have no ranking of their own.
+        assertSortsBefore(entry("cn=b", IdentityMappingEntry.SOURCE_TYPE_OU, 0), group);
         assertEquals(0, group.compareTo(entry("cn=a", IdentityMappingEntry.SOURCE_TYPE_GROUP, 1)));
     }
 
@@ -38,7 +47,9 @@
         // distinct objects with equal values; the test expects them to tie and cn=a to win on DN.
         IdentityMappingEntry a = entry("cn=a", IdentityMappingEntry.SOURCE_TYPE_GROUP, 500);
         IdentityMappingEntry b = entry("cn=b", IdentityMappingEntry.SOURCE_TYPE_GROUP, 500);
-        assertEquals(-1, Integer.signum(a.compareTo(b)));
+        // Orders compared by reference could still give -1 here, but then they would give it both
+        // ways round.
+        assertSortsBefore(a, b);
     }
 
     /** Two users go by mapping order even when their types are distinct Integer objects. */
@@ -48,7 +59,7 @@
         // order 1.
         IdentityMappingEntry late = entry("cn=a", new Integer(IdentityMappingEntry.SOURCE_TYPE_USER), 5);
         IdentityMappingEntry early = entry("cn=b", new Integer(IdentityMappingEntry.SOURCE_TYPE_USER), 1);
-        assertEquals(1, Integer.signum(late.compareTo(early)));
+        assertSortsBefore(early, late);
     }
 
     public void testValidateForUpdate() throws Exception {
@@ -57,18 +68,27 @@
                 Arrays.asList(entry("", IdentityMappingEntry.SOURCE_TYPE_USER, 0)))));
         assertEquals(FaultCode.InvalidParameters, fault(() -> IdentityMappingEntry.validateForUpdate(
                 Arrays.asList(entry(dn, IdentityMappingEntry.SOURCE_TYPE_UNKNOWN, 0)))));
-        // For each type code from OU to user exclusion, one DN listed twice under that type is
-        // refused.
+        // For each type code from OU to user exclusion, two DNs under that type pass and one DN
+        // listed twice is refused, so it is the repeat that is refused and not the type.
+        String otherDn = "cn=b,dc=example";
         for (int type = IdentityMappingEntry.SOURCE_TYPE_OU; type <= IdentityMappingEntry.SOURCE_TYPE_USER_EXCLUSION; type++) {
             Integer t = type;
+            IdentityMappingEntry.validateForUpdate(Arrays.asList(entry(dn, t, 0), entry(otherDn, t, 1)));
             assertEquals(FaultCode.InvalidParameters,
                     fault(() -> IdentityMappingEntry.validateForUpdate(Arrays.asList(entry(dn, t, 0), entry(dn, t, 1)))));
         }
-        // The same DN as a user and as a user exclusion is refused as well.
-        assertEquals(FaultCode.InvalidParameters, fault(() -> IdentityMappingEntry.validateForUpdate(Arrays.asList(
-                entry(dn, IdentityMappingEntry.SOURCE_TYPE_USER, 0), entry(dn, IdentityMappingEntry.SOURCE_TYPE_USER_EXCLUSION, 1)))));
-        // One DN under three different types passes, and a Set is accepted as well as a List.
-        IdentityMappingEntry.validateForUpdate(new HashSet<>(Arrays.asList(entry(dn, IdentityMappingEntry.SOURCE_TYPE_USER, 0),
-                entry(dn, IdentityMappingEntry.SOURCE_TYPE_GROUP, 1), entry(dn, IdentityMappingEntry.SOURCE_TYPE_OU, 2))));
+        // The same DN as a user and as a user exclusion is refused as well, whichever comes first.
+        IdentityMappingEntry user = entry(dn, IdentityMappingEntry.SOURCE_TYPE_USER, 0);
+        IdentityMappingEntry exclusion = entry(dn, IdentityMappingEntry.SOURCE_TYPE_USER_EXCLUSION, 1);
+        assertEquals(FaultCode.InvalidParameters,
+                fault(() -> IdentityMappingEntry.validateForUpdate(Arrays.asList(user, exclusion))));
+        assertEquals(FaultCode.InvalidParameters,
+                fault(() -> IdentityMappingEntry.validateForUpdate(Arrays.asList(exclusion, user))));
+        // One DN under three different types passes. The List is sure to hold all three entries,
+        // which a Set does only if they are unequal; a Set is accepted as well.
+        IdentityMappingEntry[] mixed = { entry(dn, IdentityMappingEntry.SOURCE_TYPE_USER, 0),
+                entry(dn, IdentityMappingEntry.SOURCE_TYPE_GROUP, 1), entry(dn, IdentityMappingEntry.SOURCE_TYPE_OU, 2) };
+        IdentityMappingEntry.validateForUpdate(Arrays.asList(mixed));
+        IdentityMappingEntry.validateForUpdate(new HashSet<>(Arrays.asList(mixed)));
     }
 }
